In ShareDynamicUtils, the rules for sharing an item are written out separately in every popup action. The post link, the video link, the first-image thumbnail and the video cover are repeated for the send, Weibo, QQ, WeChat chat, WeChat timeline and, for links, copy actions. A change to a link or thumbnail has to be made in all of them, and a missed one would silently share something different. Please have these rules stated once and used by every action. What each action shares today, including for unknown item kinds, must stay the same.

The share listener has six callbacks that hand out a link to the item: onSendClick, onSendWeibo, onSendQQ, onSendWXFriendClick, onSendWxZoneClick and onCopyClick. Each one has its own `when` with a branch for 1, the post, and a branch for 2, the video. Inside those branches the same few facts are spelled out again: which prefix goes before `source.id`, and, except for copy, which image serves as the thumbnail.

The repetition is considerable. The expression that takes `source.imageList[0].image`, or an empty string when the list is empty, stands in five callbacks. `SHARE_VIDEO` is joined to the id in six places, and `SHARE_DYNAMIC_DETAIL` in seven, because onCopyClick also uses it in its `else` branch. The Weibo and QQ callbacks build identical models, field by field, and differ only in the ShareManager method they call at the end. The two WeChat callbacks differ only in the last argument, 0 or 1.

Nothing is broken for a user at the moment, but the structure invites a mistake. If the thumbnail rule for posts changes, someone has to find all five copies, and a forgotten one still compiles and still shares something plausible. The copies already vary in form: onSendClick wraps the cover in an `isNotEmpty` check that yields an empty string for an empty cover, while the other video branches use `source.cover` directly. A reader has to stop and work out that both forms give the same string.

I want the rules to live in a few private functions of ShareDynamicUtils. One returns the link, one returns the thumbnail, one fills a ShareModel from both, and one makes the WeChat call. The callbacks then say only which kinds they accept and where the result goes. The model function serves the generic send, Weibo and QQ. WeChat takes separate arguments instead of a model, so its function uses the link and thumbnail functions directly.

One difference between the callbacks has to survive. onSendClick branches on `source.itemType`, and the other five branch on `source.type`. Those are two separate properties, and I cannot assume that they always agree. So the helpers must not read the kind themselves when their callers disagree about where it comes from. The link, thumbnail and model functions take an `isVideo` argument, and each callback computes it from the property it branches on today. Only the WeChat function reads `source.type` itself, since both of its callers use that property.

The second difference is the handling of unknown kinds. For a value other than 1 and 2, the five sharing callbacks do nothing, while onCopyClick copies the post link. I considered a link function that returns null for unknown kinds, so that callers could leave early, but then copy would need its own fallback and would have to name the post prefix again. A two-way choice, video or otherwise post, gives copy exactly what its `else` branch gives now. The sharing callbacks keep their `when` and accept `1, 2`, so an unknown kind never reaches a helper from there.

That leaves a small `1, 2` guard in each sharing callback. I accept it, because it answers a different question from the helpers: whether this target supports the item at all, rather than what is shared for it. It also keeps the do-nothing behaviour visible at the point where the user's tap arrives.

I also thought about building the link and the model once at the top of goToShare and letting all the callbacks capture them. That would be shorter still, but it would move the reading of `source` from the tap to the opening of the popup. If the item's title or images change while the popup is open, the shared content would then be out of date. Calling the helpers inside the callbacks keeps the reading at the tap.

Take a post with `type` 1, id "42" and an empty `imageList`. Today the Weibo callback computes an empty `picUrl`, sets `link` to `SHARE_DYNAMIC_DETAIL` followed by "42", and passes the model to `shareToSinaWeibo`. With the new lines `isVideo` is false, so the link function picks the same prefix and the thumbnail function falls through to the empty string. The model has the same four fields with the same values.

Take a video with `type` 2, id "7" and cover "c.jpg". The WeChat timeline callback today passes `SHARE_VIDEO` followed by "7", then "c.jpg", then 1. The new call reaches `shareWebObject` with the same values, and a null title still becomes an empty string. If `type` were 3 instead, the timeline callback would do nothing, as now, and copy would still put `SHARE_DYNAMIC_DETAIL` followed by "7" on the clipboard.

Dropping the `isNotEmpty` check on the cover in onSendClick is safe for any real string: a non-empty cover is returned as it is, and an empty one is already the empty string. The present code calls `isNotEmpty` on the cover without a safe call, so the property is probably never null.

Types need some care, because the properties come from DynamicCommonItem and the receiving parameters from other classes. I let the thumbnail function infer its return type, so that it is no stricter and no looser than `image` and `cover` themselves. Both values already flow into `imageUrl` and `shareWebObject`. The title and content go straight from `source` into the WeChat call and are not read back from a ShareModel, whose properties might be declared with different nullability.

The casts to Activity stay as they are. Weibo, QQ and WeChat still cast `view.context`, and they do so only after the kind has been accepted, so an unknown kind still triggers no cast. goToShare keeps its four parameters, and the activities, router and delegate that call it need no change. The helpers are private, so nothing new is offered to other classes.

A test should capture the listener and check, for each callback, the link, thumbnail, title and description for a post with images, a post without images and a video. It should also cover an item whose `type` is 3, expecting no share call but a copied post link, and an item whose `itemType` and `type` differ, expecting onSendClick to follow `itemType` and the rest to follow `type`. Those last two cases matter most, since they are the ones that a careless merge of the branches would change without anyone noticing.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no state, so each goToShare call builds its own listener and popup, and one instance can
- * be reused.
+ * be reused. The private helpers decide which link, thumbnail and text an item is shared with, so
+ * the popup actions only choose the target.
  */
 class ShareDynamicUtils {
 
@@ -57,7 +58,8 @@
         // Type 1 is a dynamic post, type 2 is a video
         val shareRole = if (source.itemType == 2) 4 else 3
         // Each share callback branches on the item's kind and does nothing for values other than 1
-        // and 2. Copy is the exception: it falls back to the post link.
+        // and 2. Copy is the exception: it falls back to the post link. What is shared for each
+        // kind is decided by the helpers below this method, which run when the user taps.
         val onShareListener = object : DynamicSharePopupWindow.OnShareListener {
 
             override fun onSendClick() {
@@ -65,87 +67,32 @@
                 // through the optional shareCallbackListener, so nothing happens when no listener
                 // is registered.
                 when (source.itemType) {
-                    1 -> {
-                        // Uses the first image as the thumbnail, or an empty string when the post
-                        // has no images.
-                        val picUrl = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareModel = ShareModel()
-                        shareModel.shareTitle = source.title
-                        shareModel.description = source.content
-                        // The link is the prefix followed by the id, so id "42" gives
-                        // SHARE_DYNAMIC_DETAIL + "42".
-                        shareModel.link = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                        shareModel.imageUrl = picUrl
+                    1, 2 -> {
+                        val shareModel = buildShareModel(source, isVideo = source.itemType == 2)
                         // CCShareModel.convert adapts the share-library model to the type the
                         // callback takes.
                         ShareOption.instance().shareCallbackListener?.onShare(view.context, CCShareModel.convert(shareModel), "RalnoTor")
 
                     }
-                    2 -> {
-                        val picUrl = if (source.cover.isNotEmpty()) source.cover else ""
-                        val shareModel = ShareModel()
-                        shareModel.shareTitle = source.title
-                        shareModel.description = source.content
-                        shareModel.link = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                        shareModel.imageUrl = picUrl
-                        ShareOption.instance().shareCallbackListener?.onShare(view.context, CCShareModel.convert(shareModel), "RalnoTor")
-
-                    }
                 }
             }
 
             override fun onSendWeibo() {
                 when (source.type) {
-                    1 -> {
-                        val picUrl = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareTitle = source.title
-                        val shareContext = source.content
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                        val shareModel = ShareModel()
-                        shareModel.shareTitle = shareTitle
-                        shareModel.description = shareContext
-                        shareModel.link = shareUrl
-                        shareModel.imageUrl = picUrl
+                    1, 2 -> {
+                        val shareModel = buildShareModel(source, isVideo = source.type == 2)
                         // The cast to Activity throws if the view's context is any other kind of
                         // Context, such as a wrapper.
                         ShareManager.instance(view.context).shareToSinaWeibo(view.context as Activity , shareModel)
                     }
-                    2 -> {
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                        val shareModel = ShareModel()
-                        shareModel.shareTitle = source.title
-                        shareModel.description = source.content
-                        shareModel.link = shareUrl
-                        // The video cover is used as it is, while the post branch guards against
-                        // an empty image list.
-                        shareModel.imageUrl = source.cover
-                        ShareManager.instance(view.context).shareToSinaWeibo(view.context as Activity , shareModel)
-                    }
                 }
             }
 
             override fun onSendQQ() {
                 when (source.type) {
-                    1 -> {
-                        val picUrl = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareTitle = source.title
-                        val shareContext = source.content
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                        val shareModel = ShareModel()
-                        shareModel.shareTitle = shareTitle
-                        shareModel.description = shareContext
-                        shareModel.link = shareUrl
-                        shareModel.imageUrl = picUrl
+                    1, 2 -> {
                         // Builds the same model as the Weibo action; only the target differs.
-                        ShareManager.instance(view.context as Activity).shareToQQ(view.context as Activity , shareModel)
-                    }
-                    2 -> {
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                        val shareModel = ShareModel()
-                        shareModel.shareTitle = source.title
-                        shareModel.description = source.content
-                        shareModel.link = shareUrl
-                        shareModel.imageUrl = source.cover
+                        val shareModel = buildShareModel(source, isVideo = source.type == 2)
                         ShareManager.instance(view.context as Activity).shareToQQ(view.context as Activity , shareModel)
                     }
                 }
@@ -154,26 +101,8 @@
             override fun onSendWXFriendClick() {
                 // Last argument 0 shares to a WeChat chat session
                 when (source.type) {
-                    1 -> {
-                        val picUrl = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareTitle = source.title
-                        val shareContext = source.content
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                        // A null title is sent as an empty string, and the content and image are
-                        // passed unchanged.
-                        WxShareUtil.shareWebObject(
-                                view.context as Activity , shareTitle ?: "",
-                                shareContext, shareUrl, picUrl, 0
-                        )
-                    }
-                    2 -> {
-                        val shareTitle = source.title
-                        val shareContext = source.content
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                        WxShareUtil.shareWebObject(
-                                view.context as Activity , shareTitle ?: "",
-                                shareContext, shareUrl, source.cover, 0
-                        )
+                    1, 2 -> {
+                        shareToWx(view, source, 0)
                     }
                 }
             }
@@ -181,24 +110,8 @@
             override fun onSendWxZoneClick() {
                 // Last argument 1 shares to the WeChat timeline
                 when (source.type) {
-                    1 -> {
-                        val picUrl = if (source.imageList.isNotEmpty()) source.imageList[0].image else ""
-                        val shareTitle = source.title
-                        val shareContext = source.content
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id
-                        WxShareUtil.shareWebObject(
-                                view.context as Activity , shareTitle ?: "",
-                                shareContext, shareUrl, picUrl, 1
-                        )
-                    }
-                    2 -> {
-                        val shareTitle = source.title
-                        val shareContext = source.content
-                        val shareUrl = DynamicConstant.FlippinShareUrl.SHARE_VIDEO + source.id
-                        WxShareUtil.shareWebObject(
-                                view.context as Activity , shareTitle ?: "",
-                                shareContext, shareUrl, source.cover, 1
-                        )
+                    1, 2 -> {
+                        shareToWx(view, source, 1)
                     }
                 }
             }
@@ -283,15 +196,8 @@
             override fun onCopyClick() {
                 // Copy link to clipboard
                 val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clipData = when (source.type) {
-                    1 -> {
-                        ClipData.newPlainText("share", DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id)
-                    }
-                    2 -> {
-                        ClipData.newPlainText("share", DynamicConstant.FlippinShareUrl.SHARE_VIDEO+ source.id)
-                    }
-                    else -> {ClipData.newPlainText("share", DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL + source.id)}
-                }
+                // Any type other than 2 copies the post link.
+                val clipData = ClipData.newPlainText("share", shareLinkOf(source, isVideo = source.type == 2))
                 // If the clipboard service is null, nothing is copied.
                 clipboard?.setPrimaryClip(clipData)
 
@@ -303,4 +209,53 @@
         val shareWindow = DynamicSharePopupWindow(view.context, isMine, shareRole, onShareListener, complainShowIfIsMine)
         shareWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * Returns the video link for a video and the post link for anything else. The link is the
+     * prefix followed by the id, so a post with id "42" gives SHARE_DYNAMIC_DETAIL + "42".
+     */
+    private fun shareLinkOf(source: DynamicCommonItem, isVideo: Boolean): String {
+        val prefix = if (isVideo) {
+            DynamicConstant.FlippinShareUrl.SHARE_VIDEO
+        } else {
+            DynamicConstant.FlippinShareUrl.SHARE_DYNAMIC_DETAIL
+        }
+        return prefix + source.id
+    }
+
+    /**
+     * Returns the thumbnail of the item. A video uses its cover as it is. A post uses its first
+     * image, or an empty string when it has no images.
+     */
+    private fun shareImageOf(source: DynamicCommonItem, isVideo: Boolean) = when {
+        isVideo -> source.cover
+        source.imageList.isNotEmpty() -> source.imageList[0].image
+        else -> ""
+    }
+
+    /**
+     * Builds the model for the targets that take a ShareModel. The caller passes isVideo because
+     * the send action decides it from itemType and the other actions from type.
+     */
+    private fun buildShareModel(source: DynamicCommonItem, isVideo: Boolean): ShareModel {
+        val shareModel = ShareModel()
+        shareModel.shareTitle = source.title
+        shareModel.description = source.content
+        shareModel.link = shareLinkOf(source, isVideo)
+        shareModel.imageUrl = shareImageOf(source, isVideo)
+        return shareModel
+    }
+
+    /**
+     * Shares the item to WeChat, where scene 0 is a chat session and scene 1 is the timeline. The
+     * view's context must be an Activity.
+     */
+    private fun shareToWx(view: View, source: DynamicCommonItem, scene: Int) {
+        val isVideo = source.type == 2
+        // A null title is sent as an empty string, and the content and image are passed unchanged.
+        WxShareUtil.shareWebObject(
+                view.context as Activity , source.title ?: "",
+                source.content, shareLinkOf(source, isVideo), shareImageOf(source, isVideo), scene
+        )
+    }
 }
